When OK rejects the entered PIN or password, the only feedback is a short Toast. The cursor stays where it was and nothing marks which field is wrong, so users have to guess what to fix. The rejected field should be flagged and focused.

Today clickCredentialsOK works out an error resource in two steps. An empty or whitespace-only first entry gives password_error. A mismatch between the two entries then overrides it with password_mismatch. The result is shown only as a Toast formatted with the current type name. The Toast disappears after a moment and the fields look exactly as before. The user is left to work out from a vanished message whether the first entry or the confirmation is at fault.

I want to keep the Toast and the order of checks exactly as they are. Alongside them I also want to mark the offending field with EditText.setError and move focus to it. The field follows the message that wins. password_error points at txtPassword1, because that is the entry being tested. password_mismatch points at txtPassword2, because the confirmation is the natural thing to retype. I track the field next to the error code in each branch rather than working it out again afterwards. That keeps the two always paired, so the field is never null when error is non-zero. The formatted message is built once and used for both the Toast and the field error, so the two read identically.

Stale markers need care. Both fields lose any earlier error before a new verdict is applied, so fixing the first field and then hitting a mismatch does not leave two icons. updateSelection already clears both fields when the user switches between PIN and password. It should clear their errors too, because a mismatch flagged under PIN means nothing once the fields are wiped for a password.

Take a blank first entry with "12" in the second. Today only the mismatch Toast appears. With this change the same Toast appears, and txtPassword2 also shows that message as its error and takes focus. With two blank entries, the password_error Toast still appears and txtPassword1 is flagged and focused. A test should check that the Toast text is unchanged, that getError is set only on the expected field, and that tapping the other radio button clears it.

@@ -53,8 +53,10 @@
 
         txtPassword1.setInputType(inputType);
         txtPassword1.setText(null);
+        txtPassword1.setError(null);
         txtPassword2.setInputType(inputType);
         txtPassword2.setText(null);
+        txtPassword2.setError(null);
 
         control.getPreferences().setCredentialType(selectedType);
     }
@@ -110,10 +112,13 @@
 
         // 0 means no error; otherwise it holds the string resource to show.
         int error = 0;
+        // The field the error points at; always set together with error.
+        EditText errorField = null;
 
         if (p1.trim().length() == 0)
         {
             error = R.string.password_error;
+            errorField = txtPassword1;
         }
 
         // This check runs after the empty test, so a mismatch wins. A blank first entry with "12"
@@ -121,13 +126,20 @@
         if (!p1.equals(p2))
         {
             error = R.string.password_mismatch;
+            errorField = txtPassword2;
         }
+
+        txtPassword1.setError(null);
+        txtPassword2.setError(null);
 
         if (error != 0)
         {
             // Both messages are formatted with the current type name, so they read as PIN or as
-            // password.
-            Toast.makeText(getActivity(), getString(error, getString(typeStringId)), Toast.LENGTH_SHORT).show();
+            // password. The same text marks the offending field, which also takes focus.
+            String message = getString(error, getString(typeStringId));
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            errorField.setError(message);
+            errorField.requestFocus();
         }
         else
         {
